The three nullable numbers in SShopAccountDetailNewVo (operateAmount, operateScene and operateType) each spell out their own presence-flag handling, once when written to a Parcel and again when read back. No value is lost today. However, the writing side depends on the result of a let block to decide whether a 0 flag also goes out, so a small slip in one field would shift every later read. Please define the flag rule once per number type and make all three fields follow it in both directions. Parcel contents, restored values and the public API must stay exactly as they are.

The present code round-trips correctly, so I am removing a fault waiting to happen, not a wrong result. Each nullable number is preceded by an int flag: 1 followed by the value, or 0 alone. That rule is written out six times, three times in writeToParcel and three times in createFromParcel. Nothing ties a writing expression to its reading counterpart except that someone typed both the same way.

The writing side is the weaker half. It has the form `operateAmount?.let { ... } ?: parcel.writeInt(0)`, which looks like an if/else but is not one. The elvis branch runs whenever the whole let expression is null, and that covers a null field as well as a block whose last expression is null. It works now only because the block ends in writeDouble or writeInt, which yield Unit. If a later change ended the block with something nullable, a present value would be followed by an extra 0.

A Parcel has no field names, so such an extra int does not stay local. The reader would take the amount correctly and then start reading operateAmountShow at the stray 0, and everything after it would be off as well. The result class that holds these entries calls CREATOR.createFromParcel on the same Parcel while it fills its list, so a misaligned entry would also spoil whatever is read after it.

I will therefore put the rule into four small private extensions on Parcel, a write and a read for Int and the same pair for Double. The writers use a plain if/else on null, so exactly one branch runs whatever the branch returns. The readers keep the present test, where 0 means null and anything else means a value follows. With each pair side by side at the end of the file, a mismatch is easy to spot, and the field code only has to choose the right type.

I considered a single generic helper that takes a lambda for the value, but it would need a lambda at each of the six call sites, and that brings back the per-field detail I want to get rid of. Named constructor arguments in createFromParcel would label the fields, but they would do nothing about the flags, so I leave the positional call alone. Switching to writeValue and readValue would change the bytes in the Parcel, and the contents have to stay as they are.

Take an entry with operateAmount 12.5, operateScene null and operateType 2. The present lines write 1 and 12.5 for the amount, 0 for the scene, and 1 and 2 for the type, with operateAmountShow and operateSceneName in between. The new lines write the same sequence, and reading it gives 12.5, null and 2 in both cases. An operateType of 0 is the case most easily confused with absence: it goes out as 1 then 0 and comes back as 0, not null, before and after.

The helpers are private to the file, so callers gain no new API, and the constructor and CREATOR keep their shape. Three comments need attention. The header should say where the flag is handled, and the remarks inside writeToParcel about the flag and about a null operateScene should give way to a shorter one, since the explanation now belongs next to the helpers. No new import is needed, because Parcel is already in use here.

A test should write an entry, reset the data position and compare the restored object with the first one. It should cover all three numbers present, all three null, and each one null alone, plus 0 and 0.0 as present values. Writing two entries back to back and reading both is worth adding, because it fails if the first one consumes an int too many or too few.

@@ -2,8 +2,8 @@
  * Holds one account-detail list entry with raw and display forms of the date and amount, plus
  * scene, type and order number, and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel mirror each other field by field. Strings are written directly, and
- * each Int or Double goes behind an int presence flag. Both methods must change together whenever
- * a field changes.
+ * each Int or Double goes behind an int presence flag, which the private Parcel helpers at the
+ * end of the file write and read. Both methods must change together whenever a field changes.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
@@ -25,14 +25,12 @@
         // Fields go out in constructor argument order, because createFromParcel reads them
         // positionally.
         parcel.writeString(createDate)
-        // Nullable values are written as a presence flag followed by the value
-        operateAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        // Each nullable number needs the read helper of the same type in createFromParcel.
+        parcel.writeNullableDouble(operateAmount)
         parcel.writeString(operateAmountShow)
-        // A null operateScene writes only 0, and the reader then returns null without reading a
-        // value int.
-        operateScene?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(operateScene)
         parcel.writeString(operateSceneName)
-        operateType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(operateType)
         parcel.writeString(showDate)
         parcel.writeString(subOrdersNo)
     }
@@ -47,11 +45,11 @@
             // operateScene, operateSceneName, the flagged operateType, showDate, then subOrdersNo.
             return SShopAccountDetailNewVo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString())
         }
@@ -66,3 +64,27 @@
         val CREATOR: Parcelable.Creator<SShopAccountDetailNewVo> = Creator()
     }
 }
+
+// A nullable number is stored as the flag 1 followed by the value, or as the flag 0 alone when it
+// is null. Each write helper must stay in step with the read helper below it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
